The monstrosity's projectile always lowers the hit target's value by exactly one, and nothing stops that value from going below zero. A target whose value is already zero ends up at minus one after a hit, and a shot that should drain more or less than one cannot be made. Projectiles should carry their own drain amount, defaulting to one so existing shots behave as before. A hit should never push the value below zero or touch one that is already at or below zero. The amount must survive a world save and reload, and older saved projectiles must still load with the default.

At present the hit hook m_7761_ first calls the superclass version, then reads the target's integer through m_21234_ and writes it back through m_21317_ as that value minus one. The step of one is hard-coded and there is no lower bound. The file header says the same: it lowers an integer value on the target by one. So every projectile from this class drains the same amount, and a target already at zero goes to minus one. A second hit then takes it to minus two, and so on.

Two things are missing. The drain size is fixed in code, so the monstrosity cannot fire a stronger or weaker shot from the same type. The subtraction is also unguarded, which lets the value drift negative. I want each projectile to hold its own drain amount, defaulting to one, and the hook to clamp at zero.

I keep the amount in a plain int field on the entity, initialised to 1, so every existing construction path, including the client factory and the shooter constructor the monstrosity uses, gets the old step size without any change at the call site. A setter clamps negative input to zero, because a negative drain would quietly turn the projectile into something that raises the value. A getter lets callers and tests read it back. I also add a fifth constructor that takes a shooter plus an amount and delegates to the existing shooter constructor before applying the setter. The four existing constructors keep their exact signatures. The registered client factory and the monstrosity's spawning code therefore still resolve as they do today.

In the hook I read the current value once. If it is above zero and the drain is above zero, I write back the larger of zero and the value minus the drain. Otherwise I leave the target alone. I considered simply wrapping the old expression in a max with zero, but that would raise an already negative value (say minus three) to zero on a hit. That is a change nobody asked for, so I skip targets at or below zero instead. With both operands positive, the subtraction cannot overflow. The inline comment has to change too, since it currently promises "one less than the value read here".

Persistence matters because an arrow stuck in the world is saved with the chunk. If the amount lived only in memory, a reload would silently reset a strong shot to one. I override m_7380_ and m_7378_ with a CompoundTag, calling the superclass versions first so the arrow's own data is untouched. I store the amount under a single new key. On load I only apply it when the key is present, so projectiles saved before this existed keep the default of one. Reading goes through the setter, so a hand-edited negative value still lands at zero. The existing saved fields are not renamed or moved. This needs the CompoundTag import.

The client side is probably unaffected. The hit hook is probably only meaningful on the server, and the spawn packet still comes from NetworkHooks.getEntitySpawningPacket. I therefore do not sync the amount to clients. The item-rendering methods stay exactly as they are.

Some example values. Today a target at 3 hit by any shot ends at 2, and with the default drain it still ends at 2. A target at 0 today ends at -1; afterwards it stays at 0. A shot built with a drain of 2 against a target at 1 ends at 0 rather than -1. A shot built with -5 behaves as a drain of 0 and leaves the target at whatever it was.

The file header also has to be corrected. It says "by one" and counts four constructors, and both become false. I rewrite that paragraph to mention the default of one, the floor at zero, the saved amount and the fifth constructor.

Tests should pin down several things. A freshly constructed projectile reports a drain of one. The setter and the new constructor clamp negative input to zero. A hit against a target at 0 leaves it at 0. A drain of 2 against a target at 1 yields 0. A save and load round trip keeps a non-default amount, and loading a tag without the key leaves the default of one. The existing test that pulls the shot out of the level's entity list and casts it keeps working, since the class name and its existing constructors are unchanged.

@@ -1,14 +1,17 @@
 /*
  * An arrow-type projectile linked to the monstrosity. It is spawned on clients through Forge's
  * entity spawning packet and shown as the ERROR item. When it hits a living entity, it first runs
- * the arrow's normal hit handling and then lowers an integer value on the target by one. Four
- * constructors cover the client packet spawn, creation from the registered type, a fixed position
- * and a shooter.
+ * the arrow's normal hit handling and then lowers an integer value on the target by the
+ * projectile's drain amount, which is one unless set otherwise. The value is never taken below
+ * zero, and the drain amount is kept in the entity's saved data. Five constructors cover the
+ * client packet spawn, creation from the registered type, a fixed position, a shooter, and a
+ * shooter with a custom drain amount.
  */
 package net.mcreator.filemissing.entity;
 
 import net.mcreator.filemissing.init.FileMissingModEntities;
 import net.mcreator.filemissing.init.FileMissingModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,17 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MISSINGMONSTROSITYEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Key under which the drain amount is kept in the entity's saved data. Projectiles saved
+	 * before this key existed load with the default amount of one.
+	 */
+	private static final String DRAIN_TAG = "MonstrosityDrain";
+
+	/**
+	 * How much the target's value is lowered on a hit. Never negative.
+	 */
+	private int drainAmount = 1;
+
 	/**
 	 * Serves as the custom client factory. The packet's contents are ignored and the type is
 	 * always taken from the registry object, so that entry must be registered before any spawn
@@ -46,6 +60,23 @@
 	}
 
 	/**
+	 * Creates a shot from a shooter that lowers the target's value by the given amount instead of
+	 * one. A negative amount is treated as zero.
+	 */
+	public MISSINGMONSTROSITYEntityProjectile(EntityType<? extends MISSINGMONSTROSITYEntityProjectile> type, LivingEntity entity, Level world, int drainAmount) {
+		this(type, entity, world);
+		this.setDrainAmount(drainAmount);
+	}
+
+	public int getDrainAmount() {
+		return this.drainAmount;
+	}
+
+	public void setDrainAmount(int drainAmount) {
+		this.drainAmount = Math.max(0, drainAmount);
+	}
+
+	/**
 	 * Forge's spawning packet lets the client build this entity through the custom client factory
 	 * registered for its type.
 	 */
@@ -57,9 +88,27 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// The new value is one less than the value read here, after the superclass hit handling
-		// has already run.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// The value read here is taken after the superclass hit handling has already run. It is
+		// lowered by the drain amount but never below zero, and a value already at or below zero
+		// is left alone.
+		int current = livingEntity.m_21234_();
+		if (current > 0 && this.drainAmount > 0) {
+			livingEntity.m_21317_(Math.max(0, current - this.drainAmount));
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(DRAIN_TAG, this.drainAmount);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128441_(DRAIN_TAG)) {
+			this.setDrainAmount(tag.m_128451_(DRAIN_TAG));
+		}
 	}
 
 	/**
